When an image is added or deleted on the bill preview, the pager jumps back to the first image and the first dot lights up. After taking a photo or picking from the gallery, the user has to swipe to find the new image. After deleting one, they lose their place. The preview should open on the first newly added image after an add. After a delete, it should show the image that moved into the deleted one's place, or the one before it if the last image was deleted. The dots must match the shown page.

Every add, and every delete that leaves images, ends with populateBillThumbnails followed by setupViewPager. setupViewPager builds a new OfferImagePagerAdapter from selectedBills and always calls setCurrentItem(0). setupDots then always marks dotViews[0] as selected. That suits the first showing in onCreate. After a change, though, the user sees the first image instead of the one they just captured, picked or were near, so the screen does not follow what they did.

The cause is plain: the start page is hard-coded twice, once in setCurrentItem(0) and once in dotViews[0]. No caller can say which page should come up. The fix is to pass the start page into setupViewPager and on into setupDots. Each caller then chooses the page, since each one knows what just happened to the list.

I considered a separate call after setupViewPager that moves the pager and the dots. That would mean the dots get built for page 0 and then immediately redrawn. It would also leave two places that need to know the pager and dot indices match. Passing the page through keeps one method in charge of showing a consistent pager. onCreate passes 0, so first entry looks exactly as it does now.

The callers compute the page as follows. The camera branch of onActivityResult appends one path, so the new image is at selectedBills.size() - 1 after the add. The gallery branch appends several paths with addAll. It records selectedBills.size() before the add, which is the index of the first picked image. The delete branch in confirmDeleteBill removes at position, so the image that followed the deleted one now sits at that same position. If the deleted image was the last one, position equals the new size and is one past the end.

To handle that last case, and any caller passing something out of range, I clamp the page to the range zero through imagePagerAdapter.getCount() - 1. A small private helper does this. Clamping also covers a gallery result that comes back with an empty list: firstNewPage then equals the page count, and it falls back to the last existing page instead of indexing past the dots.

Ordering inside setupViewPager needs care once the page is no longer 0. Today setCurrentItem runs before addOnPageChangeListener and before setupDots. On the first run no listener is registered, so nothing fires. On later runs the presenter is already registered from the previous call. Moving the pager to a non-zero page can fire onPageSelected. The presenter probably forwards that to showTab, which loops over dotCount and indexes dotViews[position]. If the dots were still the old set, an add would index one past the old array, for example position 2 against two dots. So the new order is: set the adapter, clamp the page, build the dots for that page, then set the current item. Any callback that reaches showTab then finds one dot per page.

There is a related weakness that this change makes visible. addOnPageChangeListener(listener) runs on every rebuild, so the same presenter ends up registered once per add or delete. With the pager now landing on other pages during a rebuild, each registration would run showTab again. That is harmless but wasteful, and it grows over time. ViewPager has removeOnPageChangeListener, so I remove the presenter before adding it, which keeps exactly one registration. The submit button's setOnClickListener already just replaces the old one, so it needs nothing.

setupDots gets a selectedPage parameter and marks dotViews[selectedPage] instead of dotViews[0]. Because the caller has already clamped the value, it stays within the array. An empty list is not a new case: the delete path finishes before rebuilding when the list is empty, and I leave onCreate's existing behaviour as it is.

Worked examples. With three images, the user is looking at page 2 and deletes the second image (index 1). Today the pager shows page 0, the first image, with dot 0 lit. After the change, setupViewPager(1) shows page 1, which is now the former third image, with dot 1 lit. Deleting the third image (index 2) of three gives setupViewPager(2). Only two pages remain, so the clamp turns that into 1, the image before it.

For the gallery: with two images, the user picks two more. firstNewPage is 2, the list grows to four, and the pager opens on page 2 with dot 2 selected instead of page 0. For the camera with four images, the capture lands at index 4, and the pager opens on that fifth image.

Comments have to stay true. The comment in setupViewPager that says it resets to the first page and that setupDots marks dot 0 becomes false, so I rewrite it to describe the chosen page and the reason the dots are built first. The doc on setupViewPager gains a note about the clamped start page. setupDots gains a doc noting that selectedPage must be below the adapter's count. The selectItem path and the thumbnail id offset of 5 are untouched, and the thumbnail strip is still rebuilt the same way.

A test should pin down the cases above. Deleting a middle image shows its successor. Deleting the last image shows its predecessor. A gallery add opens on the first added image. A camera add opens on the last page. In every case exactly one dot carries the selected drawable, at the shown page. It is also worth checking that after several adds and deletes, one swipe leads to one showTab call, which confirms the presenter is registered only once.

@@ -172,7 +172,7 @@
         // and populateBillThumbnails use.
         setupToolbar();
         applyMembershipColor();
-        setupViewPager();
+        setupViewPager(0);
         updateBillCount();
         setupBottomSheet();
         populateBillThumbnails();
@@ -207,19 +207,38 @@
 
     /**
      * Runs again after every add or delete, so the adapter and dots are rebuilt from the current
-     * selectedBills.
-     */
-    private void setupViewPager() {
+     * selectedBills. The pager then opens on startPage, clamped to the pages that exist, so a
+     * caller can pass the index of a newly added image or of the one that took a deleted image's
+     * place.
+     */
+    private void setupViewPager(int startPage) {
         btnSubmitBill.setOnClickListener(listener);
 
         imagePagerAdapter = new OfferImagePagerAdapter(context, selectedBills, true);
 
         viewPagerBillImages.setAdapter(imagePagerAdapter);
-        // Resets to the first page; setupDots also marks dot 0 as selected, so the two stay in
-        // step.
-        viewPagerBillImages.setCurrentItem(0);
+        // The dots are rebuilt for the chosen page before the pager moves there, so a page-change
+        // callback that reaches showTab already finds one dot per page.
+        int page = clampPage(startPage);
+        setupDots(page);
+        viewPagerBillImages.setCurrentItem(page);
+        // Removing first keeps the presenter registered once, however often this runs.
+        viewPagerBillImages.removeOnPageChangeListener(listener);
         viewPagerBillImages.addOnPageChangeListener(listener);
-        setupDots();
+    }
+
+    /**
+     * Limits page to the pager's pages, e.g. 2 becomes 1 with two images and -1 becomes 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = imagePagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
@@ -355,7 +374,10 @@
         }
     }
 
-    private void setupDots() {
+    /**
+     * Builds one dot per page and marks selectedPage, which must be below the adapter's count.
+     */
+    private void setupDots(int selectedPage) {
         // There is one dot per adapter page, so the dot count tracks the number of selected
         // images.
         dotCount = imagePagerAdapter.getCount();
@@ -371,7 +393,7 @@
             params.setMargins(4, 0, 4, 0);
             linImagesDot.addView(dotViews[i], params);
         }
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr_sel));
+        dotViews[selectedPage].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indictr_sel));
     }
 
     @Override
@@ -564,7 +586,9 @@
                             finish();
                         } else {
                             populateBillThumbnails();
-                            setupViewPager();
+                            // The image after the deleted one now sits at position; deleting the
+                            // last image falls back to the one before it through the clamp.
+                            setupViewPager(position);
                         }
                     }
 
@@ -585,7 +609,8 @@
                     String fileName = data.getStringExtra("image_name");
                     selectedBills.add(context.getFilesDir().getPath() + File.separator + fileName);
                     populateBillThumbnails();
-                    setupViewPager();
+                    // Opens on the captured image, which is now the last page.
+                    setupViewPager(selectedBills.size() - 1);
                 } else {
                     // A cancelled camera or gallery result, or any other non-OK result, shows the
                     // same "photo not captured" toast.
@@ -596,9 +621,12 @@
                 if (resultCode == RESULT_OK) {
                     // Appends the picked paths to the current ones rather than replacing them.
                     ArrayList<String> selectedImages = data.getStringArrayListExtra("selected_bills");
+                    // The picked images start at the current size, so the pager opens on the
+                    // first of them.
+                    int firstNewPage = selectedBills.size();
                     selectedBills.addAll(selectedImages);
                     populateBillThumbnails();
-                    setupViewPager();
+                    setupViewPager(firstNewPage);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.photo_not_capture), Toast.LENGTH_SHORT).show();
                 }
